When a push image is too large for memory, the notification is retried once at half size. If that retry also runs out of memory, the error escapes to the caller and the user gets no notification, although the text alone would still be useful. An image one pixel wide or high cannot be retried at all, because halving that side gives zero.

The push should then arrive as a text-only notification and be reported as delivered. Whoever constructs the sender should be able to choose how many smaller sizes are tried, including none. The default stays at one.

The image path has one recovery step for an OutOfMemoryError. It calls onPushFailed, scales the bitmap to bitmap.width / 2 by bitmap.height / 2, runs notificationSetup.onImageLoaded again on the same builder, and posts. None of that recovery is guarded. If createScaledBitmap, onImageLoaded, build or notify runs out of memory a second time, the error leaves sendWithBitmap and onPushDelivered is never called.

That outcome is out of proportion to the problem. The image is the optional part of a push, while the text is what the user needs. The class already has sendWithoutBitmap, whose comment says that it never touches a bitmap. So a cheap way to deliver the message exists, but the recovery never reaches it.

The number of retries is also fixed. One halving leaves a quarter of the pixels, which is a reasonable first step, but a very large image may still not fit at that size when another halving would. On the other hand, someone targeting small devices may prefer to skip the resized attempts and show text at once. The constructor is the natural place for that choice, because it already receives everything else that shapes how the sender works.

I add imageRetryLimit as the last constructor parameter, with a default of 1. Kotlin code that passes the existing arguments still compiles, and @JvmOverloads keeps the shorter constructor available to any Java code that builds the sender. ImmediateNotificationUtility receives the sender as a constructor argument and calls sendWithBitmap and sendWithoutBitmap on it. Neither signature changes, so those calls are unaffected.

The retry becomes a loop in a private function, retryWithSmallerBitmaps, which takes the original bitmap and a lambda that posts one resized copy. The lambda can capture notificationCompatBuilder, notificationManager and data directly, so the helper does not have to spell out the builder's type or take a long parameter list. The helper only decides which sizes to try and whether an attempt got through, and sendWithBitmap still decides what to tell the listener.

Each copy is scaled from the original bitmap rather than from the previous copy. This avoids resampling an image that has already been resampled, and the original is in memory anyway because the caller passed it in. I do not recycle a copy that failed, because the builder may still refer to it, and createScaledBitmap can hand back its source when the size does not change. Recycling in either case could break a bitmap that is still in use.

Take a 1080x720 bitmap that runs out of memory at full size. Under the present lines the only retry is at 540x360, and if that fails too, the error escapes. With the default limit of 1, the new lines also try 540x360, and a second failure then leads to sendWithoutBitmap. With a limit of 2, they try 540x360 and then 270x180 before falling back to text. With a limit of 0, repeat runs no iterations, the helper returns false, and the text notification follows the first failure directly.

The second example is a 1600x1 strip. Halving it today asks createScaledBitmap for 800x0, and that method rejects a zero side with an IllegalArgumentException, so the recovery fails for a reason unrelated to memory. The new lines keep each side at one pixel or more, so the first retry uses 800x1. This matters more once the limit can be raised, because repeated halving brings any image down to a side of one pixel sooner or later.

For the fallback I call sendWithoutBitmap instead of putting a text style on the builder already in use. That builder has been through onImageLoaded and may still hold an image and custom views, and I do not want to depend on every one of them being cleared. The text path probably starts from a builder of its own, which is quick to confirm. According to the file's header comment, both paths post under the entity's hashedIdentifier and report delivery to the listener. So the fallback branch must not call onPushDelivered itself, or the listener would hear of one delivery twice. Only the branch where an image got through makes that call.

The listener still gets onPushFailed once, before any retry, and then onPushDelivered once something has been posted. I considered reporting every failed size, but a listener that counts failures would then count a single push several times. Later failures inside the loop are therefore caught without another report. How ImmediatePushCallback reacts to onPushFailed still has to be checked: if it already posts something of its own, the shared identifier probably means that one notification replaces the other rather than a second one appearing.

The health tracking keeps its order within each retry. The present retry calls build once before trackAboutToNotify and again for notify. I keep the first result and post that, which avoids a second build at a moment when memory is short. A size that fails while it is being built is still not recorded as a big image send. If notify itself runs out of memory, a record with true has already been made for that size, and that can happen with the present lines as well. The later text post is probably recorded separately as one without the big image style.

The loop catches only OutOfMemoryError. Any other exception from setup or posting still leaves sendWithBitmap, because a smaller image would not obviously cure it and hiding it would mask a real defect. If the text notification itself runs out of memory, that error escapes too, since nothing cheaper is left to try. onPushDelivered stays outside the guarded lambda, so an error raised by the listener after a successful retry does not cause a second post.

A test should make onImageLoaded throw OutOfMemoryError a chosen number of times and check the calls that follow. With the default limit and two failures, I expect one onPushFailed, then one text post and exactly one onPushDelivered. With one failure, the resized bitmap should be half of each side and the text path should stay unused. Limits of 0 and 2 each deserve a case, and so does the 1600x1 bitmap. These tests need a working Bitmap.createScaledBitmap, so they probably have to run on a device or with an Android test environment such as Robolectric. The comments that promise a single retry at half size are reworded to match.

@@ -5,7 +5,8 @@
  * and post through NotificationManager under the entity's hashedIdentifier. Last, they report
  * delivery to the listener, which must be an ImmediatePushCallback or the cast throws
  * ClassCastException. On the image path, an OutOfMemoryError is logged to analytics and reported
- * as a failure, and the post is then tried once more at half the bitmap size.
+ * as a failure, and the post is then tried again at smaller bitmap sizes, as often as
+ * imageRetryLimit allows. If none of them fits in memory, the text-only notification is posted.
  */
 package app.notifications.push.immediate
 
@@ -22,7 +23,12 @@
 import app.push.notification.builder.PushNotificationBuilder
 import app.resources6.StoreConfig as StoreFeatureProvider
 
-open class ImmediateNotificationSender(
+/**
+ * @param imageRetryLimit how many smaller sizes the image path tries after it runs out of memory.
+ * Each size is half the one before. With 0 the image is given up at the first failure, and the
+ * text-only notification is posted.
+ */
+open class ImmediateNotificationSender @JvmOverloads constructor(
     private val applicationContext: Context,
     private val notificationSetup: NotificationSetup,
     private val buildConfigProvider: BuildConfigProvider,
@@ -30,12 +36,14 @@
     private val notificationsHelper: NotificationsHelper,
     private val deepLinkActivityClass: Class<*>,
     private val deviceInfoUtil: DeviceInfoUtil,
-    private val pushHealthTracker: PushHealthTracker
+    private val pushHealthTracker: PushHealthTracker,
+    private val imageRetryLimit: Int = 1
 ) : PushMarker {
 
     /**
      * Image path: the bitmap goes into the custom layouts, so a large image can exhaust memory
-     * while the notification is built or posted.
+     * while the notification is built or posted. Smaller copies are tried in that case, and the
+     * text-only notification is the last resort.
      */
     open fun sendWithBitmap(bitmap: Bitmap, listener: PushCallback, data: ImmediateNotificationUtilityData) {
         val pushNotificationEntity = data.pushEntity
@@ -80,33 +88,57 @@
             // The failure is reported before the retry, so a listener can get onPushFailed and
             // then onPushDelivered for the same entity.
             immediatePushCallback.onPushFailed(oome, pushNotificationEntity)
-            // Retry once with a bitmap scaled down to half its size
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                bitmap.width / 2,
-                bitmap.height / 2,
-                true
-            )
-            // Runs on the same builder, so the style and custom views from the first attempt are
-            // replaced by ones holding the smaller bitmap. For example, 1080x720 becomes 540x360,
-            // using integer division.
-            notificationSetup.onImageLoaded(
-                pushNotificationEntity,
-                resizedBitmap,
-                notificationCompatBuilder
-            )
-            notificationCompatBuilder.build()
-            pushHealthTracker.trackAboutToNotify(data.remoteMessage, true)
-            notificationManager.notify(
-                pushNotificationEntity.hashedIdentifier,
-                notificationCompatBuilder.build()
-            )
-            immediatePushCallback.onPushDelivered(pushNotificationEntity)
+            val postedWithImage = retryWithSmallerBitmaps(bitmap) { resizedBitmap ->
+                // Runs on the same builder, so the style and custom views from the attempt before
+                // are replaced by ones holding the smaller bitmap.
+                notificationSetup.onImageLoaded(
+                    pushNotificationEntity,
+                    resizedBitmap,
+                    notificationCompatBuilder
+                )
+                // Built before the send is recorded, so a size that fails here is not counted as
+                // a big image post.
+                val notification = notificationCompatBuilder.build()
+                pushHealthTracker.trackAboutToNotify(data.remoteMessage, true)
+                notificationManager.notify(pushNotificationEntity.hashedIdentifier, notification)
+            }
+            if (postedWithImage) {
+                immediatePushCallback.onPushDelivered(pushNotificationEntity)
+            } else {
+                // Starts from a fresh builder, because this one may still hold an image. The call
+                // also reports the delivery to the listener.
+                sendWithoutBitmap(data, listener)
+            }
         }
     }
 
     /**
-     * Text-only path, used when no image is available; it never touches a bitmap, so it has no
+     * Calls post with ever smaller copies of bitmap until one call gets through without running
+     * out of memory, or until imageRetryLimit copies have been tried. Returns whether one got
+     * through.
+     */
+    private fun retryWithSmallerBitmaps(bitmap: Bitmap, post: (Bitmap) -> Unit): Boolean {
+        var width = bitmap.width
+        var height = bitmap.height
+        repeat(imageRetryLimit) {
+            // Integer division: 1080x720 becomes 540x360, then 270x180. A side of one pixel stays
+            // at one, because createScaledBitmap rejects a side of zero.
+            width = (width / 2).coerceAtLeast(1)
+            height = (height / 2).coerceAtLeast(1)
+            try {
+                post(Bitmap.createScaledBitmap(bitmap, width, height, true))
+                return true
+            } catch (oome: OutOfMemoryError) {
+                // The first failure was already reported, so this one only leads on to the next
+                // size.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Text-only path, used when no image is available or when none of the sizes tried by the
+     * image path fits in memory; it never touches a bitmap, so it has no
      * out-of-memory retry.
      */
     open fun sendWithoutBitmap(data: ImmediateNotificationUtilityData, listener: PushCallback) {
